When a booking test goes wrong, the helpers that drive the order screen give poor failures. A missing view shows up as a bare NullPointerException, and a wrong view type as a ClassCastException. A start that never happened reaches Robolectric silently. A toast that never appeared is reported only as "expected X but was null", and a failed call for in-progress orders surfaces as whatever the stand-in threw. Each of these failures should say which view, screen, start or member was involved, and whether the wait timed out, so the cause can be found without a debugger.

These helpers sit under every booking test. A test calls freshEvents, member and ensure, then checks the screen through see, seeToast, click and text. When a step fails, the failure comes from whatever the underlying call throws. Most of those throws say little about the booking flow.

The view lookups are the most common source. text casts a.findViewById(id) straight to TextView and calls getText(). If the id is not in the layout, the test dies with a NullPointerException. If the id belongs to some other view, it dies with a ClassCastException. Neither names the id. click has the same gap: performClick on a null view is another anonymous NullPointerException. see and seeToast call text and getTextOfLatestToast inside the await loop, so a missing view there fails on the first pass with the same uninformative trace.

I want one place that turns a view id into either a view or a clear failure. I will add a small view(Activity, int) helper that calls findViewById and, on null, throws an AssertionError. The message names the resource entry and the activity's simple class name. text and click then go through it. text also checks instanceof TextView and reports the actual class. A private name helper resolves the id through getResources().getResourceEntryName, falling back to a hex form if the id is not a known resource. Without the fallback, the error path itself would throw Resources.NotFoundException and hide the real problem. That needs an import of android.content.res.Resources.

I considered putting the null checks inline in text and click instead of adding a helper. But text, see (through text) and click all need the same lookup, and a shared helper keeps the message identical wherever it appears. An AssertionError fits because these are test helpers and the failure is a failed expectation. It also matches what assertEquals already throws in see and seeToast.

The waiting helpers have a subtler problem. await runs at most 100 settle passes and returns void. The comment says it stops quietly, and the callers then assert. So when see fails, the message is assertEquals's "expected:<X> but was:<Y>". That does not say which view was read, and it does not say the expected text never arrived within the settle budget. I will make await return the boolean it already computes: whether done held when the loop ended. That is source-compatible, because any caller using await as a statement still compiles and behaves the same. The literal 100 becomes a named constant ROUNDS beside HOUR, so the messages can quote the same number the loop uses.

see then passes assertEquals a message such as "text of view tv_price" and appends "after 100 settle passes" when the condition never held. The comparison stays the same, assertEquals(expected, text(a, id)). Only the message is new, so no check is loosened. For seeToast, the common failure is that no toast was shown at all. getTextOfLatestToast then returns null, and the old message was "expected:<…> but was:<null>". I will check for null first and fail with "no toast shown after 100 settle passes; expected …". Otherwise assertEquals runs with the message "latest toast". A test that passes today still passes: if the toast text equals expected, shown is non-null and the assertion holds.

Here is an example. Say a test calls see(a, R.id.tv_price, "6") and the price view shows "0" because the stand-in's answer never arrived. The present lines run 100 settle passes and then report "expected:<6> but was:<0>". The new lines run the same 100 passes, await returns false, and the failure reads "text of view tv_price after 100 settle passes expected:<6> but was:<0>". Now say the test mistakenly passes an id from another layout. The present lines throw a NullPointerException inside the lambda on the first pass. The new lines throw "no view tv_other in OrderEnsureActivity" on that same first pass.

ensure has its own silent gap. It calls actionStart or actionStartMonthly on a bare host and hands shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity. If the static starter starts nothing, that intent is null. Robolectric then builds the order screen with a default intent and no extras, and the test goes on to fail much later on a price or a plate that was never passed in. I will read the started intent into a local first. If it is null, ensure fails and names which starter was used. If the intent has a component that does not point at OrderEnsureActivity, ensure fails and names the class it does point at. The starters probably build an explicit intent to OrderEnsureActivity, so this check passes for the normal flow. I only compare when a component is present, so an intent without one still proceeds exactly as today.

freshEvents wraps the reflective failure as IllegalStateException(e) with no message of its own. The cause says only that a field named defaultInstance is missing or inaccessible. It does not say why the helper needed it. I will keep the exception type and add a message: the default EventBus could not be reset, so screens from earlier tests may still take this test's pay answers. That mirrors the helper's own javadoc, and someone upgrading EventBus will see directly why the tests broke.

ongoing blocks on getOrderIngByV2 through toBlocking().first(). If the stand-in errors, or the observable completes without a value, the test sees a bare RuntimeException from the reactive layer with no hint of which member or call it came from. I will catch RuntimeException around that call and rethrow it as an AssertionError. The message names the member id, and the original exception stays as the cause. The returned value stays the same. A null response body is still returned as null, because a member with no orders may legitimately produce that, and a caller will notice only a different type and message on failure.

A few edge cases. name must never throw, hence the NotFoundException fallback. The instanceof check in text runs inside the await lambda too, so a wrong-type id still fails immediately, on the first pass, as the ClassCastException did. seeToast assumes expected is non-null, as it did before, since the lambda already calls expected.equals. latest and next already return null by contract, and callers rely on that, so I leave them alone.

I also have to keep the comments true. The comment in see that says await stops quietly, and the one in await that says it returns whether or not the condition held, both need rewording. await now reports whether the condition held, and see uses that in its message. The comment before buildActivity in ensure should mention the new guard.

For tests of the helpers themselves, three behaviours are worth pinning down. First, see against an id absent from the layout fails with an AssertionError naming the entry. Second, seeToast with no toast shown reports "no toast shown" rather than a null comparison. Third, ensure with a working starter still opens OrderEnsureActivity with its extras. The existing booking tests already exercise the success paths of each changed helper, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      */
     static final long HOUR = 3600000L;
 
+    /**
+     * Settle passes await makes before it gives up.
+     */
+    static final int ROUNDS = 100;
+
     private Book() {
     }
 
@@ -50,7 +56,8 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset EventBus.defaultInstance; screens of earlier tests may still"
+                    + " take this test's pay answers", e);
         }
     }
 
@@ -79,8 +86,19 @@
                     1, "2小时", "6", 1, 0, 0, "");
         }
         // The order screen is built from exactly the intent actionStart or actionStartMonthly
-        // produced, so it receives those extras.
-        OrderEnsureActivity a = Robolectric.buildActivity(OrderEnsureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // produced, so it receives those extras; a missing or misdirected start fails here rather
+        // than opening the screen without them.
+        String starter = monthly ? "actionStartMonthly" : "actionStart";
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("OrderEnsureActivity." + starter + " started no activity from the host");
+        }
+        if (started.getComponent() != null
+                && !OrderEnsureActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("OrderEnsureActivity." + starter + " started "
+                    + started.getComponent().getClassName() + " instead of OrderEnsureActivity");
+        }
+        OrderEnsureActivity a = Robolectric.buildActivity(OrderEnsureActivity.class, started).setup().get();
         StandIn.settle();
         return a;
     }
@@ -93,35 +111,63 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with this id, or a failure naming the id and the screen that lacks it. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Asserts the text the view shows once the stand-in's answers have arrived. */
     static void see(Activity a, int id, String expected) {
-        await(() -> expected.equals(text(a, id)));
-        // await stops quietly when it runs out of rounds, so this assert is what fails and shows
-        // the expected and actual text.
-        assertEquals(expected, text(a, id));
+        boolean held = await(() -> expected.equals(text(a, id)));
+        // await reports whether the text arrived; this assert is what fails and shows the view,
+        // the expected and actual text, and whether the settle passes ran out.
+        assertEquals("text of view " + name(a, id) + (held ? "" : " after " + ROUNDS + " settle passes"),
+                expected, text(a, id));
     }
 
     static void seeToast(String expected) {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        boolean held = await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            throw new AssertionError("no toast shown after " + ROUNDS + " settle passes; expected \"" + expected + "\"");
+        }
+        assertEquals("latest toast" + (held ? "" : " after " + ROUNDS + " settle passes"), expected, shown);
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         StandIn.settle();
     }
 
     /** Settles until the condition holds (pay answers come from other threads). */
-    static void await(BooleanSupplier done) {
-        // At most 100 settle passes; it returns whether or not the condition held, which is why
-        // callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) {
+        // At most ROUNDS settle passes; it returns whether the condition held at the end, and
+        // callers still assert afterwards so a failure shows what was seen.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             StandIn.settle();
         }
+        return done.getAsBoolean();
     }
 
     /** The last activity started so far (drains the queue). */
@@ -142,7 +188,12 @@
 
     /** The member's in-progress (paid) orders as the home screen asks for them. */
     static OrderIngResponse ongoing(UserBean u) {
-        // Uses the same "mId_token" key the app sends and blocks for the first answer.
-        return StandIn.api().getOrderIngByV2(u.getmId(), u.getmId() + "_" + u.getToken()).toBlocking().first().getResponsebody();
+        // Uses the same "mId_token" key the app sends and blocks for the first answer; a failed or
+        // empty answer is reported with the member it was asked for.
+        try {
+            return StandIn.api().getOrderIngByV2(u.getmId(), u.getmId() + "_" + u.getToken()).toBlocking().first().getResponsebody();
+        } catch (RuntimeException e) {
+            throw new AssertionError("in-progress orders of member " + u.getmId() + " could not be read", e);
+        }
     }
 }
